The set-up of the fast-edit opening animation in the studio thumbnail holder is harder to read than it should be. Its listener carries empty callbacks, and the animator is treated as possibly null and reassignable although it is neither. Make this code state only what it really does. The animation, its timing and the posting of ShowEditAnimationImageEvent must stay exactly as they are.

The opening animation is built with `ObjectAnimator.ofFloat`, given a duration of 250 and an interpolator, fitted with a listener and started. The listener implements `Animator.AnimatorListener` directly, so it has to define `onAnimationStart` and `onAnimationRepeat`, and both bodies are empty. Only `onAnimationEnd`, `onAnimationCancel` and the `cancelled` flag do any work. A reader has to check four callbacks to learn that two of them matter.

The second source of noise is how the animator is held. `animationFast` is a `var` that nothing here reassigns, and every use goes through `?.`. `ofFloat` always returns a new `ObjectAnimator`; Kotlin merely sees a platform type because the method is written in Java. The safe calls therefore suggest a case in which the animation is silently skipped, and that case does not exist. A `val` with plain calls is more honest. The nullable value is `floatingViewFast`, which is passed as the target, so I leave its own `?.` in the resume callback alone.

For the listener, I extend `AnimatorListenerAdapter`, which the platform provides for this purpose and which already has empty versions of all the callbacks. The `doOnEnd` and `doOnCancel` extensions from AndroidX would be shorter still, but they may need a dependency that I would have to check, and they would split the `cancelled` flag from the two callbacks that share it. Keeping one object keeps the flag private to them. The listener is used once, so I pass it straight to `addListener` instead of naming it first. The parameters stay `Animator?`, as in the present overrides, and the only new import is the adapter class.

The order of callbacks is what must not move. If the animation runs from 0f to 1f undisturbed, `onAnimationEnd` finds `cancelled` false and posts one `ShowEditAnimationImageEvent`, under the present lines and the new ones alike. If the activity resumes while the animation is still running, `cancel()` triggers `onAnimationCancel` first, which sets `cancelled` to true and posts the event. `onAnimationEnd` follows, sees the flag and posts nothing, so the total is again one event. If the resume comes after the animation has finished, `cancel()` has nothing left to stop, and no further event is posted. The adapter's inherited start and repeat callbacks do nothing, just like the empty bodies they replace.

The resume callback is the one other place that touches `animationFast`, so its `cancel()` call loses the safe call too; otherwise the false hint of a null animator would survive there. A test worth having would run the animation once to its end and cancel it once midway, and assert that exactly one `ShowEditAnimationImageEvent` arrives each time. It should also check that `animationProgressOpen` is back at 0f after the resume.

@@ -9,6 +9,7 @@
 package com.torvirex.Camly.ui.home.view.studio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -156,21 +157,18 @@
                             floatingViewFast?.animationProgressOpen = 0f
                             // ObjectAnimator changes animationProgressOpen by its property name,
                             // so FloatingViewFast must have a matching setter.
-                            var animationFast = ObjectAnimator.ofFloat(
+                            val animationFast = ObjectAnimator.ofFloat(
                                 floatingViewFast,
                                 "animationProgressOpen",
                                 0f,
                                 1f
                             )
-                            animationFast?.duration = 250
-                            animationFast?.interpolator = AccelerateDecelerateInterpolator()
-                            var listener = object : Animator.AnimatorListener {
+                            animationFast.duration = 250
+                            animationFast.interpolator = AccelerateDecelerateInterpolator()
+                            animationFast.addListener(object : AnimatorListenerAdapter() {
                                 // This flag stops onAnimationEnd, which also runs after a cancel,
                                 // from posting the event a second time.
                                 private var cancelled = false
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
 
                                 override fun onAnimationEnd(animation: Animator?) {
                                     if (!cancelled) EventBus.getDefault().post(ShowEditAnimationImageEvent())
@@ -180,14 +178,9 @@
                                     cancelled = true
                                     EventBus.getDefault().post(ShowEditAnimationImageEvent())
                                 }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                            }
-                            animationFast?.addListener(listener)
-
-                            animationFast?.start()
+                            })
+
+                            animationFast.start()
 
                             val baseActivity = (Utils.getBaseActivity(context) as? BaseActivity)
 
@@ -196,7 +189,7 @@
                             baseActivity?.addOnActivityResumeListener(object :
                                 EditActivity.OnActivityResumeListener {
                                 override fun onResume() {
-                                    animationFast?.cancel()
+                                    animationFast.cancel()
                                     floatingViewFast?.animationProgressOpen = 0f
                                     baseActivity.removeOnActivityRssumeListener(this)
                                 }
